When a dropdown on an inspection screen is shown with an answer that was already saved, the spinner's first selection callback simply reports that restored option. The listener treats it like a fresh choice: it stores the same answer again and runs the option's events a second time, which can repeat whatever those events trigger. Screens that restore a saved answer need a way to tell the listener which option is already stored, so that this one restoring callback is ignored. Screens that do not pass a stored option must behave exactly as they do today.

Today every call to onItemSelected does two things. For a non-negative position it looks up dataList at that position, takes its value and hands it to setComponentAnswer on the owner's viewModel. Then, if the component options carry events, it takes the key of the same entry and calls handleEvents with the parameterId and that key. The listener has no idea whether the selection came from the user or from the screen putting a saved answer back. An Android Spinner reports its initial selection through this callback once it is laid out, so a dropdown restored to a saved option probably triggers a full store-and-handle cycle even though nothing changed.

The cause is simply that the listener holds no state about what is already stored. The only place that knows which option was restored is the code that builds the listener, which today passes the owner, the parameterId, the ParameterComponents and the dropdown list. So the missing piece is a way for that code to say "position N is already the stored answer", and a single skip inside the listener when the spinner reports exactly that.

I want this to be opt-in. The existing four-argument constructor stays with the same signature and delegates to a new one with a stored position of -1, meaning nothing is stored. The new constructor takes that position as a fifth argument and keeps it in a private, non-final field. Existing construction sites keep compiling and keep their current behaviour. I considered the alternative of remembering the last handled position and ignoring any repeat of it, but that would change behaviour for every existing caller, and whether a spinner ever re-reports the same position depends on adapter changes I would rather not reason about here. A one-shot skip tied to an explicit stored position is narrower and predictable.

The skip is consumed by the first callback regardless of which position it reports. At the top of onItemSelected I copy the pending value into a local, reset the field to -1, and return early only when the copied value is non-negative and equals the reported position. That ordering matters: if the spinner first reports some other position, for example 0 because the restore has not been applied yet, that callback is handled normally and the skip is gone, so a later real selection of the stored option is never swallowed. The early return sits before both the answer and the events block, so both are skipped together and the pair stays consistent.

Two examples. With storedPosition 2, the first callback reports position 2: today that stores dataList.get(2).getValue() and runs handleEvents with dataList.get(2).getKey(); with the new lines it returns immediately and stores nothing. The user then picks position 3: both today and afterwards the value of entry 3 is stored and its key drives handleEvents. If the user later goes back to position 2, it is handled normally because the skip was already used. With the four-argument constructor the stored position is -1, the condition storedPosition >= 0 fails on every call, and each callback does exactly what it does today.

Edge cases: a stored position beyond the end of dataList never matches a real spinner position, so it just clears itself on the first callback. A negative position reported by the spinner does not match either, and then falls through to the existing code unchanged; I am not touching how that path behaves. onNothingSelected keeps doing nothing and does not clear the pending skip, which seems right since no selection was reported.

Beyond the field, the constructors and the check, the class header comment needs a sentence about the skip, and the new constructor gets a short Javadoc explaining the -1 convention. A test should pin down four things: a first callback equal to the stored position neither calls setComponentAnswer nor handleEvents; a second callback to the same position is handled; a first callback to a different position is handled and clears the skip; and the four-argument constructor handles its very first callback as before.

@@ -1,6 +1,9 @@
 /*
  * Stores a spinner selection as a component answer and runs the component's events for the
  * selected option's key. It uses setComponentAnswer, while radio groups use setComponentValue.
+ * When created with the position of an answer that is already stored, the first callback that
+ * only reports that restored position is ignored, so the answer is not stored again and its
+ * events do not run a second time.
  */
 package app.inspection.ui;
 
@@ -22,16 +25,35 @@
     public final String parameterId;
     public final ParameterComponents model;
     public final InspectionMediaController owner;
+    // Position restored from an already stored answer, or -1; cleared by the first callback.
+    private int storedPosition;
 
     public SpinnerSelectionListener(InspectionMediaController inspectionMediaController, String parameterId, ParameterComponents parameterComponents, ArrayList<KeyValueModel> arrayList) {
+        this(inspectionMediaController, parameterId, parameterComponents, arrayList, -1);
+    }
+
+    /**
+     * Creates a listener for a spinner whose selection was restored to storedPosition from an
+     * answer that is already stored. The first callback reporting that position neither stores
+     * the answer again nor runs events. Pass -1 when nothing is stored.
+     */
+    public SpinnerSelectionListener(InspectionMediaController inspectionMediaController, String parameterId, ParameterComponents parameterComponents, ArrayList<KeyValueModel> arrayList, int storedPosition) {
         this.owner = inspectionMediaController;
         this.parameterId = parameterId;
         this.model = parameterComponents;
         this.dataList = arrayList;
+        this.storedPosition = storedPosition;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The first callback always clears the pending stored position; it is skipped only when
+        // it merely reports that restored position.
+        int storedPosition = this.storedPosition;
+        this.storedPosition = -1;
+        if (storedPosition >= 0 && position == storedPosition) {
+            return;
+        }
         // The answer is stored only for a non-negative position, which is used as an index into
         // dataList.
         if (position >= 0) {
